The buff icons beside the player panel are always drawn whenever the player has buffs, and they widen the panel, so its touch area grows too. Screens that need that space should be able to hide the buff grid and get the panel's original width back.

Right now `onInput` draws the buff grid whenever `GameGlobals.currentWorld.buffs.size() > 0`, and nothing can switch that off. Once a draw has run with a partly filled last column, `this.width` becomes `background.bitmap.getWidth() + 2 + 2 + 12 + max`. Nothing in the draw path narrows it back to the background width again. The panel's touch handling, which probably hit-tests against `width` in the base class, then covers the icon area as well as the background.

I want a simple on/off option: a `showBuffs` field that defaults to true, with a public `setShowBuffs(boolean)` and an `isShowBuffs()` getter. The draw condition becomes `this.showBuffs && ...buffs.size() > 0`, so with the option on, drawing is exactly as it is today. I considered leaving the width alone and only skipping the drawing. That would leave an invisible, widened touch area after hiding, which defeats the point. So the setter resets `width` to `background.bitmap.getWidth() + 2` when the grid is hidden. That is the same expression the constructor uses.

Re-enabling the grid needs no special handling. The next draw that has buffs recomputes the width through the existing rule, so it is set again when the last column is partly filled. The lazily built `buffAnimations` cursors are still created on the first draw that actually shows a buff, so hiding the grid from the start never loads `buff.apg`. I update that comment to say "shows" rather than "has". Calling `setShowBuffs(true)` leaves the width untouched.

As an example, take a background of width W and a player with one buff whose widest value measures 20. Today every draw gives `width` W + 36 and draws the icon. After `setShowBuffs(false)`, `width` is W + 2 and no icon is drawn or animated. A test should check three things: the default draws as before; hiding narrows the width to the constructor value and skips drawing; showing again restores the W + 36 width on the next draw.

@@ -22,6 +22,22 @@
 	private Image expRight;
 	private SpriteSheet teamSprite=ImageManager.loadSprite("teamtext.pmg");
 	private AnimationCursor[] buffAnimations;
+	private boolean showBuffs = true;
+
+	/*
+	 * Shows or hides the buff grid. Hiding it narrows the panel back to the background width, so
+	 * the touch area no longer covers where the icons were.
+	 */
+	public final void setShowBuffs(boolean show) {
+		this.showBuffs = show;
+		if (!show) {
+			this.width = background.bitmap.getWidth() + 2;
+		}
+	}
+
+	public final boolean isShowBuffs() {
+		return this.showBuffs;
+	}
 
 	public PlayerStatusPanel() {
 		this.background = ImageManager.loadBitmapFile("ui_playerstatus.png");
@@ -87,8 +103,8 @@
                 }
             }
 
-            if (GameGlobals.currentWorld.buffs.size() > 0) {
-                // Cursors are built once, on the first draw that has a buff, one per sequence in
+            if (this.showBuffs && GameGlobals.currentWorld.buffs.size() > 0) {
+                // Cursors are built once, on the first draw that shows a buff, one per sequence in
                 // buff.apg, and are reused afterwards.
                 if (this.buffAnimations == null) {
                     SimpleSprite localSimpleSprite2 = ImageManager.loadTile("buff.apg");
